When a place search fails or finds nothing, the page shows the failure message but leaves the previous search's places in the list. Those rows no longer match the keyword, and the user can mistake them for matches. After such a search the list should be empty, with the message unchanged.

In onGetPoiResult, a null result, an error code other than NO_ERROR, and a null or empty getAllPoi() all take the same branch. It shows map_search_failure and returns before mPoiSearchList, mAdapter or mAddressList is touched. The comment there says the previous list is kept on purpose, but that list answers an earlier keyword. The toast is gone after a moment, and the old rows then look like the answer to the latest search. MapLocationActivity opens this page, and a tapped row probably goes back to it as the chosen place, so a stale row can become a wrong location.

I want the failure branch to put an empty list on screen. Clearing mPoiSearchList in place is tempting, but after a success that object is the very list getAllPoi() handed over, and emptying it would not refresh the ListView by itself. The success path already replaces the list reference and the adapter together, so I move those steps into a small method, showPoiList, and call it from both branches. The list field and the displayed adapter then cannot drift apart, which matters because the row click probably looks up its place by position in mPoiSearchList.

Suppose one search returns 10 places and the next returns NO_ERROR with an empty list. Today the toast appears and the 10 old rows stay. With the change the toast appears and the list has 0 rows. If the second search instead returns 3 places, both versions show those 3.

A network error also empties the list. I accept that, because the old rows do not answer the new keyword in that case either, and the user can search again. A failure on the very first search just swaps one empty list for another. A test should deliver a successful result followed by a null, an error and an empty one, and check for zero rows each time, then check that a later success fills the list again.

@@ -184,22 +184,32 @@
 	}
 
 	/**
+	 * 更新搜索结果列表
+	 * @param poiList
+	 *            要显示的POI列表
+	 */
+	private void showPoiList(List<PoiInfo> poiList) {
+		mPoiSearchList = poiList;
+		// A new adapter is built because the list reference changed, and the old adapter still
+		// holds the previous list.
+		mAdapter = new MapAddressAdapter(mPoiSearchList, MapSearchActivity.this);
+		mAddressList.setAdapter(mAdapter);
+	}
+
+	/**
 	 * 百度地图SDK 检索监听器
 	 */
 	OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
-			// A null result, an error, or no POIs shows the failure text and keeps the previous
-			// list on screen.
+			// A null result, an error, or no POIs shows the failure text and empties the list, so
+			// that no rows of an earlier keyword stay on screen.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || 
 					result.getAllPoi() == null || result.getAllPoi().size() == 0) {
 				showInfo(getResources().getString(R.string.map_search_failure));
+				showPoiList(new ArrayList<PoiInfo>());
 				return;
 			}
-			mPoiSearchList = result.getAllPoi();
-			// A new adapter is built because the list reference changed, and the old adapter still
-			// holds the previous list.
-			mAdapter = new MapAddressAdapter(mPoiSearchList, MapSearchActivity.this);
-			mAddressList.setAdapter(mAdapter);
+			showPoiList(result.getAllPoi());
 		}
 
 		public void onGetPoiDetailResult(PoiDetailResult result) {
